The page watchdog always waits exactly 5000 ms before it reports a white screen and reloads the page. A page that is slow but healthy, for example a heavy video page on a weak connection, gets reloaded anyway, and nothing can be done to give it longer. The bridge timeout already takes its wait from the block, but the watchdog ignores that setting. The watchdog's wait should be adjustable per launched block in the same way. Blocks that set nothing must keep waiting 5000 ms, and the bridge timeout must keep its current behaviour.

Today invokeSuspend picks its wait with a single expression, `what == 10 ? timeoutMs : 5000L`. A bridge timeout (what 10) waits whatever the caller stored in timeoutMs. Every other what, which in practice is the watchdog with what 9, waits a hard-coded 5000 ms. After that wait it calls trackWhiteScreen with reason "timeout" and action "reload", then reloads the page. The comment in the else branch says as much: the page did not finish within 5 s.

The gap is that timeoutMs already exists, is public, and is copied by create into the instance that actually runs. For the watchdog, though, the field is read nowhere. A tracker that wanted a longer grace period and set `block.timeoutMs = 8000` before launching would see no change at all. The block would still fire at 5000 ms, and nothing would say the value was ignored. The field's own comment, "How long what 10 waits", confirms that only the bridge path honours it.

I want the watchdog to honour timeoutMs too, and to keep 5000 ms as the fallback when nothing is set. The WhiteScreenTracker constructs its block as `new CoroutineBlock(this, url, null, 9)` and never touches timeoutMs, so the field is 0 there. If I simply dropped the `what == 10` test and used timeoutMs for everyone, the watchdog would call delay with 0. That returns without suspending, and the block would report and reload at once, which is exactly the wrong thing. So the rule for the watchdog is that a positive timeoutMs is used as given, and zero or negative falls back to the 5000 ms default. The tracker's current call then behaves the same without any change on its side.

The bridge path must not pick up that fallback. BridgeClient sets `timeout.timeoutMs = timeoutMs` from its own argument, and a zero there today means the deferred is completed with null right away. Whether anyone relies on that, I would rather not change it silently. For what 10 the delay stays exactly timeoutMs, and the default applies only to the other whats.

I could have added a second field just for the watchdog delay. But there would then be two fields, each meaningful for only one value of what, and create would have to copy both. Reusing timeoutMs fits the class as it stands. It is already the "how long to wait" field, create already carries it over, and the type already mixes two jobs chosen by what. A constructor overload taking the delay would be the other obvious route, but BridgeClient already uses the assign-after-construct pattern, so the tracker can do the same and the constructor signature stays as it is.

I also want the 5000 to stop being a bare literal buried in a ternary. I will give it a named public constant, WATCHDOG_DELAY_MS, and move the choice into a small method, delayMs(), that invokeSuspend calls. Making that method public lets a test ask a constructed block what it will wait without running a coroutine or mocking delay. That is the cheapest way to pin the rule down.

Some examples show the effect. A what 9 block with timeoutMs left at 0 waits 5000 ms before and after the change. A what 9 block with timeoutMs 8000 waits 5000 ms today and 8000 ms afterwards. A what 9 block with timeoutMs -1 waits 5000 ms in both cases. A what 10 block with timeoutMs 3000 waits 3000 ms in both cases, and one with timeoutMs 0 still completes its deferred with null at once.

The fact that create copies timeoutMs matters here. invoke never runs the constructed instance. It calls create and runs the fresh copy at label 0, so the new delay only reaches the running block because create already copies the field. I do not need to touch create, but the comments should say that the launched copy carries the wait. The delay is read only at label 0, and in the same instance that create produced, so there is no window where the value could differ between choosing the delay and acting.

Several comments become false and must follow the code. The file header says any other what treats the owner as a WhiteScreenTracker, but does not mention the wait. The class javadoc describes what 9 and 10 without saying where their waits come from. The timeoutMs comment says only what 10 reads it. The comment above the delay call says any other what waits a fixed 5000 ms. The else branch says "within 5 s". Each of these gets reworded to match the new rule. The reason and action strings passed to trackWhiteScreen stay exactly "timeout" and "reload", because whatever consumes those reports probably groups on them.

Cancellation is unaffected. A longer watchdog delay just means a longer window in which cancelling the job stops the report. The delay still resumes with a CancellationException, which throwOnFailure rethrows, so the tracker's existing cancel-on-load logic, which probably cancels this job once the page finishes, keeps working as before.

A test should construct what 9 blocks with timeoutMs at 0, negative and 8000, and check that delayMs returns 5000, 5000 and 8000. It should construct what 10 blocks with timeoutMs 0 and 3000 and check that they return 0 and 3000. It should also check that create carries a custom timeoutMs through, so the launched copy reports the same delayMs as the original.

@@ -2,7 +2,8 @@
  * Runs a delayed action as the body of a launched coroutine. After the delay it either completes a
  * bridge request's deferred with null or reports a stalled page and reloads it. BridgeClient
  * builds one with what 10 and launches it. Any other what treats the owner as a
- * WhiteScreenTracker. create copies owner, url, what and timeoutMs into a fresh instance, so the
+ * WhiteScreenTracker and waits timeoutMs when that is positive, otherwise WATCHDOG_DELAY_MS.
+ * create copies owner, url, what and timeoutMs into a fresh instance, so the
  * launched copy, not the constructed one, is what runs. Cancelling its job before the delay ends
  * means the action never happens.
  */
@@ -21,8 +22,9 @@
 
 /**
  * One suspend block class for the launched coroutines, chosen by what: 9 is the page watchdog
- * (owner the tracker), 10 is a bridge request's timeout (owner its deferred reply). label is the
- * state machine's resume point.
+ * (owner the tracker), 10 is a bridge request's timeout (owner its deferred reply). Both take
+ * their wait from timeoutMs; the watchdog falls back to WATCHDOG_DELAY_MS when it is not
+ * positive. label is the state machine's resume point.
  */
 public final class CoroutineBlock extends ContinuationImpl implements Function2<Object, Object, Object> {
 
@@ -39,7 +41,13 @@
 
     public final int what;
 
-    // How long what 10 waits. create copies it.
+    /**
+     * How long the watchdog waits when no positive timeoutMs is set.
+     */
+    public static final long WATCHDOG_DELAY_MS = 5000L;
+
+    // How long the block waits. what 10 uses it as given; any other what uses it only when it
+    // is positive and otherwise waits WATCHDOG_DELAY_MS. create copies it.
     public long timeoutMs;
 
     public int label;
@@ -67,6 +75,18 @@
     }
 
     /**
+     * The wait before acting. what 10 waits exactly timeoutMs, so zero or less acts at once.
+     * Any other what waits timeoutMs when it is positive and WATCHDOG_DELAY_MS otherwise, so a
+     * watchdog that sets nothing keeps the 5000 ms default.
+     */
+    public final long delayMs() {
+        if (what == 10) {
+            return timeoutMs;
+        }
+        return timeoutMs > 0 ? timeoutMs : WATCHDOG_DELAY_MS;
+    }
+
+    /**
      * Waits, then acts. A cancelled job resumes the delay with a CancellationException, which
      * throwOnFailure rethrows, so a cancelled block never acts.
      */
@@ -77,9 +97,10 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 label = 1;
-                // Any what other than 10 waits a fixed 5000 ms. If delay returns without
-                // suspending, control falls through and acts at once.
-                if (DelayKt.delay(what == 10 ? timeoutMs : 5000L, this) == suspended) {
+                // delayMs picks the wait: timeoutMs for what 10, otherwise a positive
+                // timeoutMs or WATCHDOG_DELAY_MS. If delay returns without suspending,
+                // control falls through and acts at once.
+                if (DelayKt.delay(delayMs(), this) == suspended) {
                     return suspended;
                 }
                 break;
@@ -93,7 +114,7 @@
             // A reply that came first already completed it, and this does nothing.
             ((CompletableDeferred<?>) owner).complete(null);
         } else {
-            // The page did not finish within 5 s: report it and reload.
+            // The page did not finish within the watchdog's delay: report it and reload.
             WhiteScreenTracker tracker = (WhiteScreenTracker) owner;
             // Reports with reason "timeout" and action "reload", along with the page's current
             // script state from the host.
